The main screen's presenter has no way to run the version check or the message-count refresh as something the user asked for. Both requests ignore every outcome except success, so a manual "check for updates" or pull-to-refresh that fails ends in silence. The region-list request also closes a loading dialog it never opens, so every caller has to open one first. Callers should be able to ask for visible feedback on these requests: a loading dialog and the usual error, token-error and network messages. The existing background calls must behave exactly as they do now.

Three requests in this presenter give the user little or no sign of what happens to them. checkVersion passes a listener whose start, end, response-error, token-error and network-error hooks are all empty; only onResponseSuccess does anything, forwarding the bean to requestVersionSuccess. requestMsgCount has the same shape for both of its listeners. requestRegionList does report errors, and its onPostExecute calls cancelLoadingDialog, but its onPerExecute is empty. So the dialog it closes must have been opened by someone else.

For a silent background check at startup, the empty hooks are right. MainActivity calls checkVersion() with no arguments, probably when the screen opens, and nobody wants a toast at launch because the network is slow. The same request started from a button is different. If it fails, the user sees nothing at all, not even a spinner, and cannot tell a failed check from "you are up to date". The message count has the same problem when a refresh is triggered by hand. The region list has the opposite awkwardness: its dialog handling only works if the caller opens the dialog first.

The fix I want is a per-call choice, made by the caller, between the current silent behaviour and a feedback mode. The existing no-argument checkVersion() and requestMsgCount() and the one-argument requestRegionList(View) stay as they are and delegate with false. Every existing call site then compiles unchanged and gets exactly what it gets today. This matters because MainActivity already calls checkVersion() and names the presenter class, and it probably calls the other two methods as well.

The new overloads are checkVersion(boolean), requestMsgCount(boolean) and requestRegionList(View, boolean). In feedback mode, checkVersion and the count listener of requestMsgCount copy what logout does. onPerExecute calls showLoadingDialog, onPostExecute calls cancelLoadingDialog, and onResponseError, onTokenError and onNetworkError go to showToast(desc), tokenError and showNetErrorToast. Reusing exactly those calls keeps the screen's error vocabulary consistent and needs nothing new from IMainView. I do not want to touch the view interface, because it is implemented elsewhere.

I considered a presenter field that switches every request into a "verbose" mode. A field would hold state across calls, and the startup check and a later manual check would then race over its value. A final boolean parameter captured by the anonymous listener is scoped to the one request. It matches how requestRegionList already captures final View v. I also considered passing a ready-made listener from outside, but that would push the mapping from outcomes to view calls out of the presenter, and that mapping is the presenter's whole job.

requestMsgCount needs one deliberate asymmetry. It hands the model two listeners, one for the count and one for the banner pictures. If both opened and closed the loading dialog, two requests would share one dialog, and one finishing would close it while the other still runs. Showing two error toasts for one refresh would also be noise. So only the count listener reports in feedback mode, and the banner listener keeps its empty hooks and its non-empty-list guard before setBanner. If the count request finishes before the banner request, the dialog closes while banners are still loading. I accept that, because the banners are decoration and the count is what the user asked to refresh.

For requestRegionList, errors are already reported, so the only thing missing is the opening half of the dialog. The flag there is named showLoading rather than showFeedback, because that is all it controls. When it is true, onPerExecute calls showLoadingDialog. With false, nothing changes, and onPostExecute still cancels whatever dialog the caller opened. The success path keeps its guard: only a non-empty list reaches requestRegionListSuccess together with v.

Take a concrete case: a network failure during the version check. Today, checkVersion() on a dead connection produces no view call at all, because onNetworkError is empty. With checkVersion(true), the view gets showLoadingDialog, then showNetErrorToast, and cancelLoadingDialog from onPostExecute. The relative order of the last two depends on when the model fires its end hook, probably after the error. checkVersion() and checkVersion(false) still produce no view call on the same failure.

For the region list, suppose the server returns an empty list. Today requestRegionList(v) leads to a single cancelLoadingDialog and no success callback, since the size check 0 > 0 fails. requestRegionList(v, false) does exactly the same. requestRegionList(v, true) adds one showLoadingDialog at the start, then the same cancelLoadingDialog, and still no requestRegionListSuccess. A response error with desc "x" shows showToast("x") in every mode, as it does now.

The comments have to follow the behaviour. The class header currently says checkVersion and requestMsgCount leave every hook but success empty, and that requestRegionList closes the dialog without opening one. After the change, both statements are true only for the default calls. The header should say so, and the comments inside checkVersion, requestMsgCount and requestRegionList should describe both modes. In requestMsgCount that means noting that the count listener reports only on request and the banner listener stays silent.

Beyond the overloads themselves, nothing else in the presenter needs to change. clear still cancels through mModel.cancelRequest. uplode and logout are untouched, and the model is called exactly as before. The listeners differ only in what they do with the outcomes they already receive, so no protocol or stored data is affected. Whether a screen wires a manual refresh to the new overloads is up to MainActivity and is not part of this task.

A test with a mock IMainView and a model that fires chosen hook sequences should pin down the following. The default overloads produce no view calls beyond today's, including no toast on network error for checkVersion() and requestMsgCount(). Feedback mode produces showLoadingDialog, the matching error call and cancelLoadingDialog. The banner listener stays silent in feedback mode and still skips setBanner for an empty list. requestRegionList(v, true) shows the dialog exactly once per request, while requestRegionList(v) never calls showLoadingDialog.

@@ -2,9 +2,11 @@
  * Bridges the main screen's view and a MainModel. Each public method starts one model request and
  * passes an anonymous HttpRequestListener whose hooks turn the outcome into view calls. uplode
  * chains into logout on success, so a successful upload triggers a second request that ends in
- * logoutSuccess. checkVersion and requestMsgCount leave every hook but success empty.
- * requestRegionList closes the loading dialog without opening one in its start hook. The view and
- * model are set in the constructor, and clear cancels requests through the model.
+ * logoutSuccess. checkVersion and requestMsgCount leave every hook but success empty unless the
+ * caller asks for feedback, in which case the loading dialog and error reports appear as in
+ * logout (for requestMsgCount only on the count request). requestRegionList opens the loading
+ * dialog in its start hook only when the caller asks for it, but always closes it at the end. The
+ * view and model are set in the constructor, and clear cancels requests through the model.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -123,32 +125,52 @@
      * 检查版本: only a success does anything, as with the message count.
      */
     public void checkVersion() {
-        // The version bean goes straight to requestVersionSuccess with no dialog, so the check
-        // runs without any visible feedback unless it succeeds.
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本. With showFeedback false only a success does anything, as with the message count.
+     * With showFeedback true the loading dialog is shown for the request and an error, token
+     * error or network failure is reported to the view as in logout, so a check the user asked
+     * for never ends silently.
+     */
+    public void checkVersion(final boolean showFeedback) {
+        // Without feedback the version bean goes straight to requestVersionSuccess with no dialog,
+        // so the check runs without any visible feedback unless it succeeds.
         mModel.checkVersion(new HttpRequestListener<AppVersionBean>() {
             @Override
             public void onPerExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onNetworkError() {
-
+                if (showFeedback) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (showFeedback) {
+                    mView.cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (showFeedback) {
+                    mView.showToast(desc);
+                }
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                if (showFeedback) {
+                    mView.tokenError();
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (showFeedback) {
+                    mView.showNetErrorToast();
+                }
             }
 
             @Override
@@ -162,33 +184,53 @@
      * 请求消息个数
      */
     public void requestMsgCount() {
+        requestMsgCount(false);
+    }
+
+    /**
+     * 请求消息个数. With showFeedback true the message count request shows the loading dialog and
+     * reports an error, token error or network failure to the view; the banner request stays
+     * silent either way.
+     */
+    public void requestMsgCount(final boolean showFeedback) {
 
         // Two listeners go to the model: the first receives the message count and the second a
-        // list of banner pictures. Every error hook on both is empty.
+        // list of banner pictures. The count listener reports to the view only when showFeedback
+        // is true; every hook but success on the banner listener is empty.
         mModel.requestMsgCount(new HttpRequestListener<MainMsgCountBean>() {
             @Override
             public void onPerExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onNetworkError() {
-
+                if (showFeedback) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (showFeedback) {
+                    mView.cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (showFeedback) {
+                    mView.showToast(desc);
+                }
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                if (showFeedback) {
+                    mView.tokenError();
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (showFeedback) {
+                    mView.showNetErrorToast();
+                }
             }
 
             @Override
@@ -236,12 +278,22 @@
      * 请求区域列表
      */
     public void requestRegionList(final View v) {
-        // No dialog is opened in onPerExecute, but onPostExecute cancels one, closing any loading
-        // dialog the view already has open.
+        requestRegionList(v, false);
+    }
+
+    /**
+     * 请求区域列表. With showLoading true the loading dialog is opened when the request starts;
+     * with false the caller is expected to have opened it already.
+     */
+    public void requestRegionList(final View v, final boolean showLoading) {
+        // Without showLoading no dialog is opened in onPerExecute, but onPostExecute cancels one,
+        // closing any loading dialog the view already has open.
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
